outTask and testOutTask carry two copies of the same long flow: validation, per-line box selection with the shared exclusion list, the allocation POST and the realityNum reconciliation. Any fix to one copy has to be repeated by hand in the other, and they have already drifted: only testOutTask logs when nothing matched. Both entry points should run one shared selection and allocation path, differing only in which station number is sent to the allocator. outTask should gain the empty-match log. Everything else both return today, including messages, lock behaviour and realityNum values, must stay as it is.

Today outTask holds $lock, resolves the request's station through baseStationService.getStationNo, and stops with the lookup's message unless the code is 200. It then runs verifyParameter, builds an exclusion list seeded with "1234567890", walks goodDetailsList dispatching each line to one of the three query methods, and collects the chosen box ids. After that it builds a MesOutTaskVoResponse with the fixed task code, POSTs a GoodsOutAllocation to the outAllocation endpoint, returns the reply's msg on a non-200 code, and resets each line's realityNum to how many of its boxIds appear in the reply's data. testOutTask does exactly the same from verifyParameter onward, line for line. The only differences are that it has no station lookup, sends mesOutTaskVo.getStationNo() instead of the resolved station, and logs "未找到匹配项目！" when boxIds is empty.

That duplication is the whole problem. Roughly eighty lines exist twice, and the copies are no longer identical. The empty-match log shows they already drift. A change to the reconciliation loop, the response construction or the error handling on the allocation reply would have to be made twice, and nothing enforces it.

I want one private method, dispatchOutTask, taking the request and the station number to send. Its body is the current outTask body from verifyParameter to the final return, with the station taken from the parameter. outTask keeps its lookup and error return and then hands startStationNo to dispatchOutTask. testOutTask shrinks to a single call that passes the raw request station.

The cheapest way to do this without reindenting the body is to split outTask at the point where startStationNo is read. The remaining body becomes dispatchOutTask, and the new method takes $lock itself. That keeps the existing twelve-space indentation and the two closing braces balanced. It also means the shared path is protected whether or not its caller already holds the lock. Java's intrinsic monitors are re-entrant, so when outTask calls dispatchOutTask while it holds $lock, the inner synchronized block simply re-enters. No deadlock or extra waiting is possible. The lock is still held from the station lookup through to the allocation reply, as today.

For testOutTask the lock scope stays the same as well. Today its synchronized block starts before verifyParameter and ends after the return value is built. With dispatchOutTask taking the lock at its first statement and releasing it after its return, exactly the same work runs under the monitor. The outer synchronized in testOutTask becomes pointless, so testOutTask calls dispatchOutTask directly. A comment there says the lock is taken inside, so nobody assumes it is unprotected.

I considered a different cut. One option keeps both entry points and extracts two helpers: one for selection that returns boxIds, and one for allocation that takes boxIds. testOutTask could then keep its empty-match log between the two calls and outTask would not gain it. That preserves the drift instead of removing it, and it still leaves the verify and lock sequence duplicated. A boolean parameter to switch the log on or off has the same flaw in a smaller form. An empty selection is worth logging in production just as much as in the test path, because the allocator then gets an empty list and the caller gets realityNum 0 everywhere. So the shared path logs it for both.

I also looked at folding the three query methods into one, since they repeat the zero-num shortcut, the notIn and limit clauses and the bookkeeping. They are public and may be called elsewhere, and their duplication is short and local. This task is about the two entry points, so I leave the query methods as they are.

Concretely, the empty-match check moves into dispatchOutTask after the dispatch loop. It goes just before the response is built, which is where testOutTask had it. The setStationNo call reads the new stationNo parameter. Its comment changes to say that the caller decides which station is sent: outTask passes the resolved one and testOutTask the raw one. The selection loop, the response, the POST, the non-200 early return and the reconciliation loop are otherwise the lines outTask already has.

A few comments also become false and need mending. The class header says both entry points hold the same lock for the whole sequence. That is still true, but it should now say they share one path and differ only in the station number. The $lock comment says the monitor is held by both outTask and testOutTask. It should now say that outTask holds it around the lookup and that the shared path takes it again, re-entrantly. In verifyParameter, the comment about unknown modes refers to "the dispatch loops in outTask and testOutTask". There is now only one loop.

As an example, take a request for station "A01" with one mode 1 line whose product code matches two unchosen boxes, B1 and B2, with num 2. Suppose the allocator accepts both. Today testOutTask sends stationNo "A01" and boxIdList [B1, B2] and returns the response with realityNum 2. After the change it calls dispatchOutTask(vo, "A01") and produces the same POST body and the same response. outTask, with the lookup returning code 200 and msg "Z9", sends stationNo "Z9" and the same box list, exactly as it does today.

As a second example, take a request whose only line matches nothing. Today outTask sends an empty box list and writes no warning, while testOutTask writes "未找到匹配项目！" first. After the change both write that error log before sending the empty list. This is the one observable difference, and it is intended. The returned Result does not change in either case.

Edge cases are unchanged because the code that handles them is moved, not rewritten. A failed lookup in outTask still returns before dispatchOutTask is reached, so verifyParameter still runs after the lookup there. A validation failure still returns the verifyParameter result. A non-200 allocation reply still returns Result.err with the reply's msg. The null check on the dispatch result and its internal-error log stay in the loop. A line with num 0 still reaches boxIds.addAll(goodDetails.getBoxIds()) exactly as it does today.

Tests should pin down the station each entry point sends: testOutTask sends the raw request value and outTask sends the value from the lookup's msg. They should check that realityNum in the returned response is the intersection of each line's boxIds with the accepted ids for both entry points. An empty selection should produce the error log through outTask too. A non-200 allocator reply should surface its msg through both entry points. A concurrency test could run outTask and testOutTask at the same time and assert that one request's box selection and allocation call finish before the other starts selecting, which shows the shared monitor is still in force.

@@ -4,9 +4,10 @@
  * For each detail line they then call one of three query methods, which pick boxes from the
  * container table and share a per-request exclusion list so that no box is taken twice. The
  * collected ids are POSTed to the allocation endpoint, and each line's realityNum is reset to how
- * many of its boxes the endpoint accepted. Both entry points hold the same lock for this whole
- * sequence, while executeOutTask separately removes containers marked as outbound, their stock
- * lots and their location occupancy.
+ * many of its boxes the endpoint accepted. Both entry points run this sequence through one shared
+ * path that holds a single lock throughout; they differ only in which station number reaches the
+ * allocator. executeOutTask separately removes containers marked as outbound, their stock lots and
+ * their location occupancy.
  */
 package com.melrelia.wcs.outTask.service.impl;
 
@@ -93,8 +94,8 @@
                             + mesOutTaskVo.getUpperMesOrder());
                 }
             } else {
-                // Any mode other than 1, 2 or 3 rejects the whole request, so the dispatch loops
-                // in outTask and testOutTask only see the three known codes.
+                // Any mode other than 1, 2 or 3 rejects the whole request, so the shared dispatch
+                // loop used by outTask and testOutTask only sees the three known codes.
                 return Result.err("mes出库参数错误，出库模式：" + g.getAccordingToStatus() +
                         " 未知！");
             }
@@ -183,8 +184,10 @@
     }
 
     /**
-     * This single per-instance monitor is held by both outTask and testOutTask, so one request's
-     * box selection and allocation call finish before another request starts selecting.
+     * This single per-instance monitor is held by outTask around its station lookup and by the
+     * shared selection and allocation path, which re-enters it when called from outTask. One
+     * request's box selection and allocation call therefore finish before another request starts
+     * selecting.
      */
     private final Object $lock = new Object[0];
 
@@ -229,7 +232,22 @@
 
 
             String startStationNo = (String) sResponse.get("msg");
-
+            return dispatchOutTask(mesOutTaskVo, startStationNo);
+        }
+    }
+
+    /**
+     * Shared selection and allocation path for outTask and testOutTask. It validates the request,
+     * picks boxes for every detail line, asks the allocator to send them out from the given station
+     * and resets each line's realityNum from the accepted ids.
+     *
+     * @param mesOutTaskVo 请求参数
+     * @param stationNo    sent to the allocator as the outbound station
+     * @return 结果
+     */
+    private Result dispatchOutTask(MesOutTaskVo mesOutTaskVo, String stationNo) {
+        // The monitor is re-entrant, so outTask can call this while it already holds $lock.
+        synchronized ($lock) {
             Result verify = verifyParameter(mesOutTaskVo);
             if (verify.getCode() != 200) {
                 return verify;
@@ -275,6 +293,11 @@
                     boxIds.addAll(goodDetails.getBoxIds());
                 } else log.error("mes出库，内部错误，参数：{}", JSON.toJSONString(mesOutTaskVo));
             }
+            // An empty match is only logged, not treated as a failure, and the allocator then
+            // receives an empty box list.
+            if (boxIds.isEmpty()) {
+                log.error("未找到匹配项目！");
+            }
             // The response shares goodDetailsList with the request, so the realityNum changes made
             // after allocation appear in it. The task code is always the same fixed literal.
             MesOutTaskVoResponse mesOutTaskVoResponse = new MesOutTaskVoResponse();
@@ -285,8 +308,9 @@
              分配货位出库
              */
             GoodsOutAllocation goodsOutAllocation = new GoodsOutAllocation();
-            // Sends the station resolved by the lookup, not the raw request value.
-            goodsOutAllocation.setStationNo(startStationNo);
+            // Sends the station chosen by the caller: outTask passes the station resolved by its
+            // lookup, testOutTask passes the raw request value.
+            goodsOutAllocation.setStationNo(stationNo);
             goodsOutAllocation.setBoxIdList(boxIds);
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
@@ -324,82 +348,9 @@
      */
     @Override
     public Result testOutTask(MesOutTaskVo mesOutTaskVo) {
-        synchronized ($lock) {
-            Result verify = verifyParameter(mesOutTaskVo);
-            if (verify.getCode() != 200) {
-                return verify;
-            }
-
-            List<String> outBoxIdList = new ArrayList<>();
-            outBoxIdList.add("1234567890");
-            List<String> boxIds = new ArrayList<>();
-            List<GoodDetails> goodDetailsList = mesOutTaskVo.getGoodDetailsList();
-            GoodDetails goodDetails;
-            for (GoodDetails g : goodDetailsList) {
-                goodDetails = new GoodDetails();
-
-                /*
-                 根据产品编码和轮号（如果存在）进行出库
-                 */
-                if (g.getAccordingToStatus() == OutStatusEnum.BY_PRODUCT_CODE.getCode()) {
-                    goodDetails = queryByProductCode(g, outBoxIdList);
-                }
-
-                /*
-                 根据销售订单号和行号进行出库
-                 */
-                if (g.getAccordingToStatus() == OutStatusEnum.BY_MARKET_LINE.getCode()) {
-                    goodDetails = queryByMarketLine(g, outBoxIdList);
-                }
-
-                /*
-                 根据生产订单号进行出库
-                 */
-                if (g.getAccordingToStatus() == OutStatusEnum.BY_PRODUCTION_ORDER.getCode()) {
-                    goodDetails = queryByProductionOrder(g, outBoxIdList);
-                }
-
-                if (goodDetails != null) {
-                    BeanUtils.copyProperties(goodDetails, g);
-                    boxIds.addAll(goodDetails.getBoxIds());
-                } else log.error("mes出库，内部错误，参数：{}", JSON.toJSONString(mesOutTaskVo));
-            }
-            // An empty match is only logged, not treated as a failure, and the allocator then
-            // receives an empty box list.
-            if (boxIds.isEmpty()) {
-                log.error("未找到匹配项目！");
-            }
-            MesOutTaskVoResponse mesOutTaskVoResponse = new MesOutTaskVoResponse();
-            mesOutTaskVoResponse.setTaskCode("CK000000000001");
-            mesOutTaskVoResponse.setGoodDetailsList(goodDetailsList);
-
-            /*
-             分配货位出库
-             */
-            GoodsOutAllocation goodsOutAllocation = new GoodsOutAllocation();
-            // Sends the raw request station number, whereas outTask sends the looked-up station.
-            goodsOutAllocation.setStationNo(mesOutTaskVo.getStationNo());
-            goodsOutAllocation.setBoxIdList(boxIds);
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-
-            HttpEntity<GoodsOutAllocation> request = new HttpEntity<>(goodsOutAllocation, headers);
-
-            ResponseEntity<AjaxResult> response = restTemplate.exchange(WebIpConfig.ipAndPort + "/screen/outAllocation", HttpMethod.POST, request, AjaxResult.class);
-
-            AjaxResult ajaxResult = response.getBody();
-
-            if (!ajaxResult.get("code").equals(200)) return Result.err().setMsg((String) ajaxResult.get("msg"));
-            List<String> succeedBoxIdList = (List<String>) ajaxResult.get("data");
-            // Per-line realityNum is reset from the accepted ids exactly as in outTask.
-            for (GoodDetails g : goodDetailsList) {
-                List<String> bs = new ArrayList<>(g.getBoxIds());
-                bs.retainAll(succeedBoxIdList);
-                g.setRealityNum(bs.size());
-            }
-            mesOutTaskVo.setGoodDetailsList(goodDetailsList);
-            return Result.ok().setData(mesOutTaskVoResponse);
-        }
+        // dispatchOutTask takes $lock itself, so verification, selection and allocation still run
+        // under the same monitor as outTask.
+        return dispatchOutTask(mesOutTaskVo, mesOutTaskVo.getStationNo());
     }
 
     /**
